Starting a new animated zoom from the completion callback of the previous one fails today: the controller still counts itself as animating while the callback runs, so the second request throws IllegalStateException. Multi-step zooms should work by chaining from that callback. While the callback runs, isAnimating should report false, and the scale notification should come once the last animation of the chain has ended. Cancelling, or replacing a running animation with another, must still win: a follow-up requested from callbacks during cancellation is silently ignored, including its own callback, so that nothing unexpected keeps moving.

The completion path does its work in an order that makes chaining impossible. When an animation stops, runEndActions sets finished, runs onEnd, and only after that calls setAnimating(false) and fires the scale notification. So onEnd runs while the controller still claims to be animating, and the existing comment there says exactly that. Any callback that wants to begin a second step meets a controller that believes the first one is still under way.

Take a first animation that finishes normally, with an onEnd that calls animateTo(next, 200, null). Under the present lines that inner call goes into cancelAnimation, where isAnimating() is true, so it calls animator.cancel() and detaches the listeners. Nothing there can clear the flag: if the listener is entered again, finished is already true and it returns at once. Control comes back to animateTo, the duration check passes with 200, and Preconditions.checkState(!isAnimating()) throws IllegalStateException.

The aftermath is worse than one failed call. The exception leaves runEndActions before setAnimating(false), so the flag stays true, and the listeners that could have cleared it are gone. If something catches the exception, every later animateTo follows the same path: cancel an animator with no listeners, find the flag still set, and throw again. The controller cannot animate any more.

The core of the remedy is to release the state first and call out afterwards. If the flag is already false when onEnd runs, the inner animateTo passes its check and starts like any other call. This does change what onEnd observes: isAnimating() reports false there instead of true. I think that is the more honest answer, since the movement is over by then, but a callback that relies on the old value probably deserves a quick search before this goes in.

Reordering alone is not enough, because the same ValueAnimator serves every call. A follow-up started from the end listener would restart an animator that is still in the middle of its own ending, and on the cancel path the end step that follows onAnimationCancel would end the new run straight away. I could try to reason about which platform versions tolerate a restart from inside onAnimationEnd, but I would rather not depend on it. Giving each animation its own animator removes the question, and the cost is a new animator and interpolator per zoom.

That choice also simplifies the listeners. They belong to an animator that serves one run, so there is nothing left over from an earlier animation to detach at the start of animateTo. The constructor no longer has to prepare an animator, and the interpolator and the 0 to 1 range are set up where the run begins. The field holds the current animator only while it is needed and becomes null on completion, so a finished callback is not kept reachable through the controller until the next zoom.

The finished guard exists because Android reports a cancel through both onAnimationCancel and onAnimationEnd. Since the end call follows the cancel call for a started animation, listening to onAnimationEnd alone covers both outcomes and fires once. The work still happens synchronously inside cancel(), so a caller of cancelAnimation still gets its callback before the method returns. It also means that no outside code runs halfway through the platform's cancel sequence.

Cancellation needs a rule of its own. Suppose animation A has an onEnd that requests C, and someone calls animateTo(B, 300, null) while A is running. Stopping A runs its callback, and if C were allowed to start, the flag would be true again when control returned to the outer call, so the check would throw for B. The same applies to a plain cancelAnimation(): its caller expects the view to be still, not to find a second step just starting.

Looping until nothing is animating is the obvious alternative, but a callback that always chains itself would make that loop endless. I prefer to mark the period during which an animation is being cancelled and have animateTo return immediately inside it. With A, B and C as above, C is ignored, the flag is false when the outer call continues, and B starts from wherever A had got to. Today the same sequence throws from the inner call and B never starts.

The ignored request does not get its onEnd either. Running it would bring back the self-chaining loop in another form, and a Runnable has no way to tell that it was skipped. The return also comes before the duration check, so an invalid duration is not reported in that situation. The marker is reset in a finally block, because an exception from a callback would otherwise leave the controller ignoring every later animation, which would be the present lock-up under a new name.

The scale notification has to respect chains too. Once onEnd returns, isAnimating() says whether a follow-up has taken over. If it has, the first run returns without notifying, because its scale is only an intermediate one, and the follow-up notifies when it ends itself. If no follow-up was started, the order stays as it is now: onEnd first, then notifyScaleState().

For ordinary use the motion is unchanged. The interpolator and range are the same, so halfway through the duration the decelerated fraction is still 0.75, and each frame still interpolates into the active matrix and passes it to setTransform. ZoomableDraweeView obtains its controller through AnimatedZoomableController.create(), and that call keeps its signature and configuration. The comments on the shared animator, on leftover listeners and on the flag inside onEnd would all become false, so they have to change along with the code.

A test should pin down three things. A chain of two normal animations reaches the second target, runs both callbacks once and notifies once, after the second, with isAnimating() false inside the first callback. A chaining callback that is cancelled leaves nothing running, and its follow-up's callback never fires. Replacing a chaining animation with another ends at the replacement's target. A fourth case, in which a callback throws during cancelAnimation and a later animateTo still works, would protect the finally block.

@@ -1,9 +1,13 @@
 /*
- * Drives the animated zoom with one ValueAnimator that is reused across calls and runs 0 to 1
+ * Drives the animated zoom with a ValueAnimator that is created for each call and runs 0 to 1
  * under a DecelerateInterpolator. animateTo snapshots the current matrix as the start values and
  * the target as the end values. Each frame interpolates into the active matrix and pushes it
- * through the inherited setTransform. When the animator ends or is cancelled, a listener runs the
- * onEnd callback once, clears the animating flag and fires the scale notification.
+ * through the inherited setTransform. When the animator ends or is cancelled, a listener clears
+ * the animating flag, runs the onEnd callback once and fires the scale notification.
+ *
+ * onEnd may call animateTo to chain a follow-up animation. The scale notification then waits for
+ * the last animation of the chain. A follow-up requested while an animation is being cancelled is
+ * dropped, so nothing is left running after cancelAnimation.
  */
 package com.rensara.framework.image.view.zoom.zoomable;
 
@@ -21,36 +25,41 @@
 
 public class AnimatedZoomableController extends AbstractAnimatedZoomableController {
     private static final Class<?> TAG = AnimatedZoomableController.class;
-    private final ValueAnimator animator;
+    // Held only while an animation runs. Each animation has its own animator, so a follow-up
+    // started from an end callback never restarts one that is still ending.
+    @Nullable
+    private ValueAnimator animator;
+    // True while cancelAnimation stops an animation and the callbacks of that animation run.
+    private boolean cancelling;
 
     public static AnimatedZoomableController create() {
         return new AnimatedZoomableController(ZoomableConfig.create());
     }
 
-    @SuppressLint("NewApi")
     public AnimatedZoomableController(ZoomableConfig config) {
         super(config);
-        // Animating 0 to 1 lets the animated value be used directly as the interpolation fraction.
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setInterpolator(new DecelerateInterpolator());
     }
 
     @SuppressLint("NewApi")
     @Override
     public void animateTo(Matrix targetMatrix, long duration, @Nullable final Runnable onEnd) {
+        // Only callbacks of an animation that is being cancelled get here with this set. Whoever
+        // cancels it decides what happens next, so the follow-up is dropped with its onEnd.
+        if (cancelling) {
+            return;
+        }
         // stop any in progress animation
         cancelAnimation();
-        // Also removes listeners left from an animation that finished normally, since
-        // cancelAnimation leaves them attached when nothing is running.
-        animator.removeAllUpdateListeners();
-        animator.removeAllListeners();
         //打开动画开关
         Preconditions.checkArgument(duration > 0);
         // Relies on the cancelAnimation above having cleared the flag through the previous
-        // animation's cancel listener.
+        // animation's end listener.
         Preconditions.checkState(!isAnimating());
         setAnimating(true);
 
+        // Animating 0 to 1 lets the animated value be used directly as the interpolation fraction.
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(duration);
         // The start is whatever transform is current at call time, which may be a half-finished
         // earlier animation.
@@ -66,38 +75,27 @@
                         //插值，使两个矩阵过渡的顺滑
                         interpolate(getActiveMatrix(), value);
                         // Each frame only sets the transform; the scale notification waits until
-                        // the animation ends.
+                        // the last animation of a chain ends.
                         AnimatedZoomableController.super.setTransform(getActiveMatrix());
                     }
                 });
         animator.addListener(
                 new AnimatorListenerAdapter() {
-                    // Android calls both onAnimationCancel and onAnimationEnd on cancel, so
-                    // without this guard onEnd would run twice.
-                    private boolean finished;
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        runEndActions();
-                    }
-
+                    // Android also calls onAnimationEnd after onAnimationCancel, so this method
+                    // alone covers both outcomes and runs once per animation.
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        runEndActions();
-                    }
-
-                    private void runEndActions() {
-                        if (finished) {
-                            return;
-                        }
-                        finished = true;
-                        // onEnd runs before the flag is cleared, so isAnimating still reports true
-                        // inside it.
+                        // 关闭动画开关
+                        // Released before onEnd runs, so that onEnd can start a follow-up.
+                        animator = null;
+                        setAnimating(false);
                         if (onEnd != null) {
                             onEnd.run();
                         }
-                        // 关闭动画开关
-                        setAnimating(false);
+                        // A follow-up started by onEnd owns the flag now and notifies when it ends.
+                        if (isAnimating()) {
+                            return;
+                        }
                         // 触发缩放状态提示
                         getScaleNotifier().notifyScaleState();
                     }
@@ -108,15 +106,19 @@
     @SuppressLint("NewApi")
     @Override
     public void cancelAnimation() {
-        // Does nothing unless the flag is set, which means listeners from a completed animation
-        // stay attached until the next animateTo removes them.
+        // Does nothing unless the flag is set. The flag is already clear while onEnd runs, so a
+        // call from there is harmless.
         if (!isAnimating()) {
             return;
         }
-        // cancel triggers the cancel and end listeners synchronously, and they clear the flag
-        // before the listeners are removed.
-        animator.cancel();
-        animator.removeAllUpdateListeners();
-        animator.removeAllListeners();
+        // cancel triggers the end listener synchronously, which clears the flag and runs onEnd.
+        // The marker makes animateTo ignore requests from those callbacks, and it has to be reset
+        // even if one of them throws.
+        cancelling = true;
+        try {
+            animator.cancel();
+        } finally {
+            cancelling = false;
+        }
     }
 }
